Teams, settings and the timer state are written only when the server shuts down cleanly. If the server crashes, is killed, or loses power, every team change, setting change and timer update since the last start is lost. The mod should also save this data on its own at a fixed interval while the server runs, about every five minutes. These saves must never write out a half-loaded or empty team list while startup loading is still in progress. The clean shutdown should still halt scheduled tasks and do a final save exactly as it does now.

Right now the lifecycle class has two hooks. On `SERVER_STARTED` it loads the timer state, the settings record and the teams. On `SERVER_STOPPING` it halts the tick scheduler and writes everything back. The stop hook is the only place that calls `TeamPersistence.saveTeams`, `mabPersistence.syncFromMAB` and `TimerPersistence.save`. Nothing else in this class triggers a save. A server that ends any way other than a clean stop therefore keeps only what was on disk when it started.

The weakness is that the data is only as durable as the shutdown path. Teams, arena offsets, colours and the running timer are exactly the state an operator cares about during a long session, and one crash throws all of it away. The natural fix is to save while the server is still running.

I want the write logic to live in one place. The stop hook already does the right sequence: save the teams, make sure the timer record is fetched, sync the settings so they are marked dirty, then request the storage save. So I split the stop hook. It keeps its log line and `TickScheduler.stopAll()`, then calls a new private `saveAll(server)` whose body is the existing sequence, unchanged. The comment about `syncFromMAB` running before the `scheduleSave` in `TimerPersistence.save` stays true, because the order inside `saveAll` is the same.

For the trigger I use `ServerTickEvents.END_SERVER_TICK`. It comes from the same Fabric lifecycle v1 package as `ServerLifecycleEvents`, which the file already uses, so the only new dependency is one import. A counter of ticks since the last save, compared against a constant of 6000, gives about five minutes at the normal 20 ticks per second. The counter resets to zero after each autosave.

Could I hook the vanilla world save instead, as `/save-all` and the vanilla autosave do? That would tie our save to the game's own cadence. But the lifecycle save events are not available in every Fabric API version, and I do not want to depend on one. A tick counter uses an event the file's library clearly provides. It also keeps the interval under the mod's control.

An autosave must not run at the wrong moment. `onServerStarted` first clears `TeamData.teams`, then loads the saved teams, and only falls back to `initializeDefault` if nothing was loaded. If a save ran in that window, it would write an empty or partial team map over the real saved data. So I add a `dataLoaded` flag. `onServerStarted` sets it to false at the very top and to true only as its last statement, after both the loaded branch and the default branch. If loading throws part way through, the flag stays false and no autosave ever overwrites the save with a broken state.

The stop hook sets `dataLoaded` to false before it does anything else. Any tick that still arrives after shutdown begins then does nothing. The final save is done once, by the stop hook itself. I deliberately do not gate the stop hook's save on the flag, because today it always saves and I am not asked to change that.

The autosave must not call `TickScheduler.stopAll()`. Halting scheduled tasks is a shutdown action, and doing it every five minutes would break whatever the scheduler is running mid-game. That is why the stop call stays in the stop hook and is not part of `saveAll`.

On an integrated server the same JVM can host several worlds one after another. The statics then survive between them. Resetting `ticksSinceSave` to zero and the flag to false at the start of `onServerStarted` means a new world never inherits a nearly full counter from the previous one. It also never autosaves before its own data is in memory. `mabPersistence` is reassigned on every start already, so the settings record used by `saveAll` belongs to the current world.

Repeated saves should be cheap and harmless. `TimerPersistence.save` only requests a save of the overworld storage, and the timer record is written only when dirty. `syncFromMAB` marks the settings dirty, so they are rewritten on each autosave. That is a small record and acceptable. `TeamPersistence.saveTeams` probably copies the in-memory teams into their saved data and marks it dirty. I still have to check that it tolerates being called many times per session, but nothing here suggests it keeps state between calls. The stored format does not change at all; only the moments of writing do.

Two examples. Suppose a server starts at tick 0 and loads its teams, so `dataLoaded` becomes true with the counter at 0. Under the present lines, nothing is written until shutdown, so a crash at tick 10000 loses ten thousand ticks of changes. Under the new lines, end-of-tick calls raise the counter. At 5999 the check `ticksSinceSave < AUTOSAVE_INTERVAL_TICKS` still returns early. At 6000 it falls through, the counter goes back to 0 and `saveAll` runs, so a crash at tick 10000 loses only the last 4000 ticks. In the second example, loading throws before the team branch finishes. Today the stop hook would later save whatever is in memory, and it still does. But no tick-driven save fires in between, because the flag never became true.

I also update the comments this makes false. The header says `register` must be called "for either hook to run". There are now three hooks, and it should say the autosave exists. The comment on the cached records says they serve the shutdown hook; they now serve the autosave too. The new comment on `saveAll` states that, unlike shutdown, it leaves scheduled tasks running.

The public surface stays as it is. `register()` keeps its name and signature, and `MAB` calls it exactly as before; it just registers one more listener. `initializeDefault` is untouched, and so is the loading order in `onServerStarted`.

A test should pin down a few things. No save happens before the start hook finishes, and the first save happens on the 6000th tick after loading, not before. The counter restarts after each save and on each server start. Ticks after the stop hook has begun trigger no save. The stop hook still calls `TickScheduler.stopAll()` exactly once, while the autosave never calls it. Faking the persistence calls and driving `onServerTick` by hand would cover these without a real server.

@@ -1,9 +1,10 @@
 /*
  * Ties the mod's saved data to the server lifecycle. On start it records the server and overworld
  * on MAB and loads the timer state, the settings and the teams from the overworld's saved data.
- * When no teams were saved, it falls back to four default teams. On stop it halts scheduled tasks,
- * writes the teams, captures the current settings and asks storage to save. register must be
- * called for either hook to run.
+ * When no teams were saved, it falls back to four default teams. While the server runs it saves
+ * teams, settings and timer every few minutes, but only after loading has completed, so a crash
+ * loses at most one interval. On stop it halts scheduled tasks, writes the teams, captures the
+ * current settings and asks storage to save. register must be called for any hook to run.
  */
 package de.alvinia.mab.save;
 
@@ -13,6 +14,7 @@
 import de.alvinia.mab.Timer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -24,15 +26,26 @@
 
     private static final Logger LOGGER = MAB.LOGGER;
     /**
-     * Cached records for the shutdown hook: mabPersistence is filled on start, and
-     * onServerStopping fetches timerState itself if it is still null.
+     * Cached records for the shutdown hook and the autosave: mabPersistence is filled on start,
+     * and saveAll fetches timerState itself if it is still null.
      */
     private static TimerState timerState;
     private static MABPersistence mabPersistence;
 
+    /** Ticks between two autosaves while the server runs: 6000 ticks, five minutes at 20 TPS. */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+    /** Ticks counted since the last autosave, or since loading completed. */
+    private static int ticksSinceSave = 0;
+    /**
+     * True only between a completed load in onServerStarted and the start of onServerStopping,
+     * so an autosave can never write the cleared or partial team map that exists while loading.
+     */
+    private static boolean dataLoaded = false;
+
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(Saver::onServerStarted);
         ServerLifecycleEvents.SERVER_STOPPING.register(Saver::onServerStopping);
+        ServerTickEvents.END_SERVER_TICK.register(Saver::onServerTick);
     }
 
     /* ---------- Default Team Setup ---------- */
@@ -75,6 +88,10 @@
     /* ---------- Server Events ---------- */
 
     private static void onServerStarted(MinecraftServer server) {
+        // No autosave until everything below has loaded; a new world also starts a fresh interval.
+        dataLoaded = false;
+        ticksSinceSave = 0;
+
         MAB.mainServer = server;
         MAB.mainWorld = server.overworld();
 
@@ -111,12 +128,38 @@
             // Set only when teams came from the save; the default path leaves it untouched.
             MAB.loadedFromSave = true;
         }
+
+        // Teams, settings and timer are all in memory now, so autosaves may start.
+        dataLoaded = true;
     }
 
     private static void onServerStopping(MinecraftServer server) {
         LOGGER.info("[MAB] Server stopping – Saving teams & timer...");
+        // No autosave may run once shutdown has begun; the final save below covers everything.
+        dataLoaded = false;
         TickScheduler.stopAll();
 
+        saveAll(server);
+    }
+
+    private static void onServerTick(MinecraftServer server) {
+        if (!dataLoaded) {
+            return;
+        }
+        ticksSinceSave++;
+        if (ticksSinceSave < AUTOSAVE_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceSave = 0;
+        LOGGER.debug("[MAB] Autosaving teams & timer...");
+        saveAll(server);
+    }
+
+    /*
+     * Writes teams, settings and timer. Shared by the shutdown hook and the autosave; unlike
+     * shutdown it leaves scheduled tasks running.
+     */
+    private static void saveAll(MinecraftServer server) {
         // Save teams (SavedDataType)
         TeamPersistence.saveTeams(server);
 
